The offline banner on the quick punch screen cannot be put away. As long as there is no network, the red strip stays at the bottom and takes up height on a screen where the user may still be recording a punch, even after the message has been read.

Let the user dismiss the banner by tapping it, and give accessibility services an equivalent action. A dismissal must not hide news: the banner has to come back when its message changes to the offline-punch text, and when the connection is lost again later. Undismissed, it should look and animate as it does today.

The banner is an AnimatedVisibility whose visible argument is simply !isConnected. Nothing else influences it, so the user has no say in the matter: while the flow reports false the strip is there, and it only goes away when the flow reports true. For someone working at a site without coverage, that means a permanent red strip whose message was understood in the first second. It is laid out in the same Column as the rest of the screen, so the height it uses is probably taken from the punch area above it.

The simplest idea is a boolean that a tap sets to true, combined with !isConnected. That hides too much. The strip carries two different messages, chosen by hasOfflinePunch: offline_banner_text at first, and offline_punch_banner_text once hasOfflinePunch.value is true. If the user taps away the general message and then punches while offline, a plain boolean would swallow the second message, and that is the one telling the user something new about their own punch.

I therefore want the dismissal to remember what was dismissed. The natural identity of the message is its string resource id, so I compute the id once as bannerTextRes and keep the dismissed id in a nullable state, dismissedBannerTextRes. The banner is visible when isConnected is false and the dismissed id differs from the current one. Because this is a plain comparison made during composition, the switch to the other text brings the strip back without an extra effect to reset a flag.

The dismissal also has to end with the outage it belongs to. If it did not, dismissing the banner once would silence the same text for every later outage while the screen stays open. A LaunchedEffect keyed on isConnected sets dismissedBannerTextRes back to null whenever the connection state changes. The file already uses a keyed LaunchedEffect for loadData.value, so this is a familiar shape here.

I deliberately clear it on changes in both directions and not only on reconnecting. When the network returns, the strip is still on screen for the length of its exit animation, and a tap in that window would store the current id after the reset has already run. If only the reconnect cleared the state, the next outage would then start with its banner hidden. With the reset also running when isConnected turns false, such a stale dismissal is gone right after the outage begins, and the banner appears.

A concrete sequence shows the difference. Take isConnected false, hasOfflinePunch false and a tap on the strip. Under the present lines the tap does nothing, visible stays true and offline_banner_text remains. Under the new lines the tap stores R.string.offline_banner_text, the comparison finds the ids equal, and visible becomes false. If hasOfflinePunch then becomes true, bannerTextRes is R.string.offline_punch_banner_text, the ids differ, and visible is true again with the new message. The present lines show that second message as well, but only because they never hide anything.

A second sequence covers repeated outages. The user dismisses the banner, isConnected goes to true and later to false, with hasOfflinePunch unchanged. The stored id is cleared at the first change, so when the connection drops again the comparison is between null and the current id, and visible is true. If hasOfflinePunch goes back to false during one outage, the text changes too, and the strip returns with the general message. I accept that, since the rule stays easy to state: a dismissal covers only the message that was on screen.

With a visibility rule, a text and a callback to handle, the block is worth its own composable, OfflineBanner. One trap is the animation. AnimatedVisibility has an overload for ColumnScope whose default transition expands and shrinks vertically, and the present call sits directly in the Column, so it gets that overload. A plain composable function would silently pick the general overload with a different default. I declare OfflineBanner as a ColumnScope extension so that the strip keeps moving as it does now, and so that a dismissal collapses it in the same way.

The order of modifiers matters as well. The present chain is background, then alpha(.8f), then padding(8.dp), which makes only the content translucent and leaves the red solid. I put clickable after background and before alpha and padding. The whole strip, including its 8.dp margin, then reacts to the tap, and the colours stay as they are. The text keeps its style, its colour and its centred alignment.

For accessibility, clickable already exposes a click on the strip, but an unlabelled click on a message does not say what it does. A label would need a translated string, and I would rather not depend on a new resource for that. Compose has a dedicated dismiss semantics action, which the platform presents as dismissing the node, so I attach it with the same onDismiss callback. It returns true because the action is always handled.

I keep the dismissed id in remember, like hasOfflinePunch next to it. If the activity is recreated, for example by a rotation that it does not handle itself, the banner shows once more. Saving only the dismissal would be awkward, because hasOfflinePunch starts again at false and the two could disagree until the flag is reported again. Showing the message once too often is the safer failure. Callers are unaffected: StartActivity and GoneFishingActivity open the screen through start or getCallingIntent, and neither function needs a new argument.

A Compose UI test with a controllable connection flow should pin this down. It should check that the offline banner shows while disconnected, that a tap hides it, and that the semantics dismiss action hides it too. It should then check that the offline-punch text appears after a dismissal of the general one, and that a reconnect followed by a new loss shows the banner again. A tap during the exit animation followed by a new outage deserves its own case, because that is what clearing in both directions is for. The file's header comment says when the banner shows, so it has to describe the dismissal too.

@@ -4,7 +4,9 @@
  * callback; the top bar's close button routes through that same back dispatcher. QuickPunchContent
  * keeps local state fed by PunchScreen callbacks: the latest LoadData drives a loading overlay and
  * a snackbar, and an offline-punch flag picks the banner text. The banner shows while the
- * connection flow reports no network. The companion builds the launch intent from any Context.
+ * connection flow reports no network, until the user dismisses it; it returns when its text
+ * switches or the connection is lost again. The companion builds the launch intent from any
+ * Context.
  */
 package com.raltavo.escmobile.ui.activity.quickpunch
 
@@ -15,9 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -101,6 +106,18 @@
         val loadData = remember { mutableStateOf<LoadData>(LoadData.None) }
         val hasOfflinePunch = remember { mutableStateOf(false) }
         val isConnected by connectionUtil.isConnectedFlow.collectAsState()
+        // The text switches to the offline-punch message once PunchScreen has reported true
+        // through its callback.
+        val bannerTextRes = if (hasOfflinePunch.value) R.string.offline_punch_banner_text
+            else R.string.offline_banner_text
+        // The banner text the user has dismissed, or null. A dismissal covers only that text, so
+        // a switch to the other message brings the banner back.
+        val dismissedBannerTextRes = remember { mutableStateOf<Int?>(null) }
+        // Cleared on changes in both directions: a tap while the banner animates out after a
+        // reconnect must not hide it in the next outage.
+        LaunchedEffect(isConnected) {
+            dismissedBannerTextRes.value = null
+        }
         // Keyed on the LoadData value, so a snackbar appears each time a different value carrying
         // info arrives; setting an equal value does not retrigger it.
         LaunchedEffect(loadData.value) {
@@ -150,19 +167,49 @@
                 }
                 LoadingOverlay(loadData.value)
             }
-            // Visible only while isConnected is false; the text switches to the offline-punch
-            // message once PunchScreen has reported true through its callback.
-            AnimatedVisibility(visible = !isConnected, modifier = Modifier
+            // Visible only while isConnected is false and the current text is not dismissed.
+            OfflineBanner(
+                visible = !isConnected && dismissedBannerTextRes.value != bannerTextRes,
+                textRes = bannerTextRes,
+                onDismiss = { dismissedBannerTextRes.value = bannerTextRes }
+            )
+        }
+    }
+
+    /**
+     * Red strip with the offline message; a tap or the accessibility dismiss action calls
+     * onDismiss. It extends ColumnScope so that AnimatedVisibility resolves to the Column
+     * overload, which expands and shrinks the strip vertically.
+     */
+    @Composable
+    private fun ColumnScope.OfflineBanner(
+        visible: Boolean,
+        textRes: Int,
+        onDismiss: () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorRed)
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                // Placed before the padding, so the whole strip reacts to the tap.
+                .clickable(onClick = onDismiss)
                 .alpha(.8f)
-                .padding(8.dp)) {
-                Text(stringResource(if (hasOfflinePunch.value) R.string.offline_punch_banner_text
-                    else R.string.offline_banner_text), modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.body2.copy(color = colorWhite),
-                    textAlign = TextAlign.Center)
-            }
+                .padding(8.dp)
+        ) {
+            Text(
+                stringResource(textRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body2.copy(color = colorWhite),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
